Each distinct timeout passed to the timed get and post overloads builds a complete HttpClient with its own engine, and that client stays cached. A program that mixes timeouts therefore holds several engines at once, and a timed call cannot reuse a connection that a default call has opened to the same server.

Calls that name no client should all run on one engine, whatever their timeout, and each timeout must still apply exactly as given. getTimeoutClient should keep returning one client per timeout, but on that same engine, so callers must not close what it returns. Signatures and the 1000 ms default stay.

The timed overloads of get and post do nothing with their timeout except pass it to getTimeoutClient and forward the call to the client that comes back. getTimeoutClient looks the value up in timeoutClients and, on a miss, evaluates a full HttpClient block with ContentNegotiation and HttpTimeout installed. The only thing that differs between two such clients is the number assigned to requestTimeoutMillis. The price of that one number is a separate engine, because a client built from a bare HttpClient block creates its own.

An engine is the expensive part of a Ktor client. It owns the connections and, depending on which engine is in use, threads or a dispatcher as well. CloudService calls Http.current.get(url, 3000L), while DeviceTalkImpl posts without a timeout, so the program already uses at least two engines. Any further timeout value adds another. If two of these calls go to the same host, the second has to open its own connection even when the first has left one idle.

The cause is that the timeout is treated as a property of the client, although it belongs to the call. HttpTimeout supports the second reading directly: a request can carry its own timeout configuration, and the plugin uses the values installed on the client only for the fields the request leaves unset. The default client already installs HttpTimeout with requestTimeoutMillis at 1000. It can therefore serve a timed call as it stands, provided that the request says what its own limit is.

I could keep one client per timeout and add eviction to the map, but that treats the symptom. An evicted client would have to be closed at a moment when no request is using it, which needs bookkeeping that does not exist here, and the engines would still be separate until then. Wrapping each call in withTimeout is also possible. It would change the exception a caller receives, though, and the 1000 ms cap on the default client would still cut off any longer limit. Setting the limit on the request avoids both problems.

To do that in one place, I route the requests through a private send function that takes the client, the method, the path, an optional timeoutMillis and a block for the rest of the request. It keeps the switch to Dispatchers.IO that both client-taking overloads make today. When timeoutMillis is not null, it sets requestTimeoutMillis on the request. The POST part, meaning the JSON content type and setBody, moves into a small jsonBody extension, so the timed and the untimed post cannot drift apart.

The null case of timeoutMillis matters for the overloads that accept a client from the caller. Such a client has whatever timeout setup its owner chose, and it may not have HttpTimeout installed at all. Those overloads leave timeoutMillis at null, so send puts no timeout configuration on the request, and the supplied client behaves as it does now.

Take get(url, 3000L) as an example. At present the first such call finds nothing under 3000, builds a client with requestTimeoutMillis set to 3000, stores it and runs the request on that client's engine. With the new code the call goes to the default client, the request carries 3000, and the plugin uses that instead of the installed 1000. No entry for 3000 is created in timeoutClients. The caller gets the same HttpResponse type and the same limit.

The boundary in the existing comment still holds as well. A response that takes 1500 ms fails through get(path), because that request carries no limit and the 1000 ms default applies, and it succeeds through get(path, 2000). What changes is that both requests now run on the same client. The comment says that the slow response "fails here", which would mislead once the 2000 ms call runs here too, so I reword it to describe a default that a single request can override.

getTimeoutClient is public, so I keep it and its one-client-per-timeout behaviour, although get and post stop using it. If it kept building clients from a bare HttpClient block, every distinct timeout an outside caller asked for would still bring in another engine. Instead it calls config on the default client, which copies that client's configuration and reuses its engine. Installing HttpTimeout a second time applies the new block after the copied one, so the value passed in replaces 1000. The JSON setup is copied too, and so the ContentNegotiation block there is no longer needed.

Sharing the engine has one consequence that callers must know about. Closing a client from getTimeoutClient is already a mistake today, because the closed client stays in timeoutClients and is handed out again. With a shared engine the damage can be wider, since closing a derived client may close the engine under the default client, depending on the Ktor version. I say in the KDoc that callers must not close it. I expect that none do, but the other call sites still have to be checked for this.

Invalid timeouts need a short look. Ktor accepts only positive values, so a timeout of 0 is rejected with an IllegalArgumentException while the client is being built today. With the new code the same check runs while the request is being built. The caller still sees the exception from the timed call, before anything is sent. Another effect to keep in mind is that timed and untimed calls now share any per-host connection limit the engine has, which at this volume of calls is probably harmless.

A test should run against a local server that delays its answer by 1500 ms. It should pin down that get(path) times out, that get(path, 2000) succeeds, and that a get(path) made afterwards times out again, which proves that the longer limit does not stick to the shared client. The same trio is worth having for post, with a serializable param whose JSON the server checks. For getTimeoutClient, two calls with one value should return the same instance, and its engine should be the same object as that of a client for a different value.

@@ -1,15 +1,18 @@
 /*
  * Sends GET and POST requests through Ktor on the IO dispatcher, using one shared instance reached
- * through current. Overloads without a timeout use a default client that caps each request at 1000
- * ms. Overloads with a timeout go through getTimeoutClient, which keeps one cached client per
- * timeout value. Every client decodes JSON leniently and ignores unknown keys, and POST bodies go
- * out as JSON.
+ * through current. Overloads that take no client all run on one default client and share its
+ * engine. It caps each request at 1000 ms unless the overload is given a timeout, which then
+ * applies to that request alone. getTimeoutClient hands out clients with a fixed timeout that run on
+ * the same engine. Every client built here decodes JSON leniently and ignores unknown keys, and POST
+ * bodies go out as JSON.
  */
 package com.lordabex.lordabex
 
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
@@ -43,38 +46,57 @@
             json(nonStrictJson)
         }
         install(HttpTimeout) {
-            // The cap covers the whole call, so a response that takes 1500 ms fails here but
-            // succeeds through get(path, 2000).
+            // The default cap, for requests that set none of their own. It covers the whole call,
+            // so a response that takes 1500 ms fails through get(path) but succeeds through
+            // get(path, 2000), which overrides the cap for its own request.
             requestTimeoutMillis = 1000
         }
+    }
+
+    /**
+     * Sends one request on the IO dispatcher. A null timeoutMillis leaves the timeout to the
+     * client, which matters for clients passed in by callers: they may not have HttpTimeout
+     * installed.
+     */
+    private suspend fun send(
+        client: HttpClient,
+        httpMethod: HttpMethod,
+        path: String,
+        timeoutMillis: Long? = null,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): HttpResponse = withContext(Dispatchers.IO) {
+        client.request {
+            method = httpMethod
+            url(path)
+            if (timeoutMillis != null) {
+                timeout {
+                    requestTimeoutMillis = timeoutMillis
+                }
+            }
+            configure()
+        }
+    }
+
+    private fun HttpRequestBuilder.jsonBody(param: Any?) {
+        contentType(ContentType.Application.Json)
+        // A non-null param is turned into JSON by ContentNegotiation, so its class must be
+        // serializable, as SetImageParam is.
+        setBody(param)
     }
 
     suspend fun post(
         client: HttpClient,
         path: String,
         param: Any? = null
-    ): HttpResponse = withContext(Dispatchers.IO){
-        client.request {
-            method = HttpMethod.Post
-            url(path)
-            contentType(ContentType.Application.Json)
-            // A non-null param is turned into JSON by ContentNegotiation, so its class must be
-            // serializable, as SetImageParam is.
-            setBody(param)
-        }
-    }
+    ): HttpResponse = send(client, HttpMethod.Post, path) { jsonBody(param) }
 
-    suspend fun get(client: HttpClient, path: String): HttpResponse = withContext(Dispatchers.IO) {
-        client.request {
-            url(path)
-            method = HttpMethod.Get
-        }
-    }
+    suspend fun get(client: HttpClient, path: String): HttpResponse =
+        send(client, HttpMethod.Get, path)
 
     suspend fun get(path: String) = get(client, path)
 
     suspend fun get(path: String, timeout: Long) : HttpResponse {
-        return get(getTimeoutClient(timeout), path)
+        return send(client, HttpMethod.Get, path, timeout)
     }
 
     suspend fun post(
@@ -89,7 +111,7 @@
         timeout: Long,
         param: Any? = null
     ): HttpResponse {
-        return post(getTimeoutClient(timeout), path, param)
+        return send(client, HttpMethod.Post, path, timeout) { jsonBody(param) }
     }
 
     /**
@@ -99,14 +121,12 @@
     private val timeoutClients = ConcurrentHashMap<Long, HttpClient>()
 
     /**
-     * Builds one client per timeout on its first use, with the same JSON setup, and hands it out
-     * again after; timeout is in milliseconds.
+     * Derives one client per timeout from the default client on its first use, with the same JSON
+     * setup, and hands it out again after; timeout is in milliseconds. The derived client runs on
+     * the default client's engine, so callers must not close it.
      */
     fun getTimeoutClient(timeout: Long): HttpClient = timeoutClients.computeIfAbsent(timeout) {
-        HttpClient {
-            install(ContentNegotiation) {
-                json(nonStrictJson)
-            }
+        client.config {
             install(HttpTimeout) {
                 requestTimeoutMillis = timeout
             }
